Date pieces in the file name structure are always printed in the time zone of the machine that runs the distributor. Names therefore shift when the host setting differs between machines, and the same local hour appears twice when daylight saving ends. Please let the structure carry a TimeZone=<id> piece, for example TimeZone=UTC;Date=yyyyMMddHHmm, which applies to the Date pieces after it until another such piece follows. It adds no text to the name itself. An unknown zone should fail with an IllegalArgumentException instead of yielding wrong times. Structures without the piece must give the names they give today.

The structure is a list of Key=value pieces, and the Date key takes its value as a SimpleDateFormat pattern. getDate builds a new SimpleDateFormat from that pattern and formats the given date at once. Nothing on that path mentions a zone, so the formatter uses the JVM default, which normally comes from the host. The structure can say what the date looks like, but not which clock it is read from.

That matters because the output is a file name that people and programs sort and compare. Take two generators with the structure Fixed=CDR_;Date=yyyyMMddHHmm, one on a host set to UTC and one on a host set to Europe/Berlin. For the instant 2024-07-01 10:00 UTC the first gives CDR_202407011000 and the second gives CDR_202407011200. Both names look equally valid, and nothing in either one says which clock it follows.

A single host has the problem too, once a year. In Europe/Berlin, on 27 October 2024, the instants 00:30 UTC and 01:30 UTC are both 02:30 local time. With the same structure both give CDR_202410270230, although an hour lies between them, and the names stop reflecting the order in which files are made. With TimeZone=UTC placed before the Date piece, the names become CDR_202410270030 and CDR_202410270130, which are distinct and sort correctly.

I want the zone in the structure itself, because that is where the date pattern already lives and the two belong together. A separate setting on FileProperty would mean changing another class and whatever fills it, for something that only has meaning next to a Date piece. Forcing UTC for everyone would be shorter still, but it would silently change the names of every installation that relies on local time today.

I also consider putting the zone inside the Date value, after the pattern. That needs another delimiter, and any character I choose could already occur in somebody's pattern. A separate key avoids the question: zone identifiers such as Europe/Berlin or GMT+02:00 contain neither the semicolon nor the equals sign that the structure is split on. It also reads naturally beside the existing keys, and it is matched in the same trimmed, case-insensitive way.

The semantics follow the left-to-right reading of the pieces. getFileName starts with the JVM default zone in a local variable, a TimeZone piece replaces it, and each Date piece uses whatever value is current. A structure can therefore print a local day and a UTC time in one name by placing the zone piece between the two dates. A zone piece after the last Date has no effect, and I state the ordering in the comment because it is the one thing a user could get wrong.

The default has to stay exactly as it is. A fresh SimpleDateFormat already uses the default zone, so passing TimeZone.getDefault() to setTimeZone gives the same text as leaving the formatter alone. Keeping the value in a local variable also means that one call never leaks its zone into the next. When no structure is configured, the name is built from the millisecond time of the date, which does not depend on a zone, so that case needs nothing.

The trap is in TimeZone.getTimeZone: it does not reject an identifier it does not understand, but returns the GMT zone. A misspelling such as Europe/Berlni would then give plausible names that are one or two hours off, which is worse than having no option. So I compare the identifier of the returned zone with the one requested. If the result is GMT and GMT was not what was asked for, I throw an IllegalArgumentException that contains the text from the structure.

That exception type matches what an invalid date pattern already does in getDate, so a broken structure fails in one familiar way. The lookup is case-sensitive, so utc in lower case is refused as well; I prefer that to guessing. A TimeZone key without a value runs into nextToken and throws NoSuchElementException, as a Date key without a value does, and the comment on getFileName should list it with the others. One consequence remains: if an Index piece stands before the bad zone, its number has been consumed by the time the failure appears.

I weigh java.time.ZoneId as well, since its factory method rejects unknown identifiers on its own. The formatter needs a TimeZone, though, so the result would have to be converted back, and some forms that ZoneId accepts, such as UTC+02:00, are not ones that TimeZone documents. Depending on the Java version that conversion could bring back the silent GMT fallback. Staying with TimeZone and making one explicit comparison is easier to reason about.

For callers the surface does not move. FileWorker constructs the generator with the same four arguments and asks it for the stream and the file name as before. One difference is worth naming: a structure that already contains a TimeZone piece has it ignored today, because unknown keys add nothing, and from now on it takes effect. I think that is unlikely in practice. If the configuration is checked somewhere before it reaches this class, that check probably has to learn the new key, and I still have to look.

Tests should call getFileName with a fixed Date rather than the current time, and set the JVM default zone so that the results do not depend on the build machine. They should pin down the name without a zone piece, the two October instants under UTC, a structure whose zone changes between two Date pieces, and a key in odd case with blanks around the zone. An unknown zone must throw IllegalArgumentException, while GMT itself must be accepted, since that is the one value the comparison could wrongly refuse.

@@ -5,7 +5,8 @@
  * number, either from the configured start or from the value kept in the ini file. getFileHandle
  * opens a file on demand under a name from getFileName, and closeFile releases it so that the next
  * getFileHandle call opens a new file. deleteFile removes the current file and lowers the count.
- * Each Index token in a name reads and advances the shared sequence number.
+ * Each Index token in a name reads and advances the shared sequence number. Date tokens print in
+ * the default time zone of the JVM unless a TimeZone token before them names another one.
  */
 package cmg.util.distribution.worker;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,12 @@
     private static final String SEMICOLON = ";";
 
     private static final String EQUALS = "=";
+
+    /**
+     * Identifier of the zone that TimeZone.getTimeZone falls back to when it does not understand
+     * the requested one.
+     */
+    private static final String GMT = "GMT";
     
     /**
      * Key under which the next sequence number is kept in the ini file section named by
@@ -126,14 +134,23 @@
      * Keys are matched case-insensitively after trimming. Fixed and Separator append their value,
      * Date formats the given date with its value as a SimpleDateFormat pattern, Index appends the
      * next padded sequence number, and other pieces add nothing. For example,
-     * Fixed=CDR;Separator=_;Index with indexEnd 999 and sequence 5 gives CDR_005. A Fixed,
-     * Separator or Date key without a value makes nextToken throw NoSuchElementException.
+     * Fixed=CDR;Separator=_;Index with indexEnd 999 and sequence 5 gives CDR_005.
+     *
+     * TimeZone adds no text either, but sets the zone for the Date pieces after it, up to the next
+     * TimeZone piece. Date pieces before the first one use the default zone of the JVM. For
+     * example, TimeZone=UTC;Date=yyyyMMddHHmm prints the UTC time on every host. An unknown zone
+     * throws IllegalArgumentException.
+     *
+     * A Fixed, Separator, Date or TimeZone key without a value makes nextToken throw
+     * NoSuchElementException.
      */
     String getFileName(FileUtils util, Date date) 
     {
         StringTokenizer tokenizer;
         StringTokenizer tokenizer1;
         String name = "";
+        // Zone for the Date pieces; a TimeZone piece replaces it for the pieces that follow.
+        TimeZone timeZone = TimeZone.getDefault();
         // Without a structure the name is the date's millisecond time followed by an underscore,
         // because name is still empty at this point.
         if (fileProperty.getFileNameStructure() == null)
@@ -169,7 +186,13 @@
                 if ("Date".equalsIgnoreCase(key.trim()))
                 {
                     String dpat = tokenizer1.nextToken();
-                    name += getDate(dpat, date);
+                    name += getDate(dpat, date, timeZone);
+                    break;
+                }
+
+                if ("TimeZone".equalsIgnoreCase(key.trim()))
+                {
+                    timeZone = getTimeZone(tokenizer1.nextToken());
                     break;
                 }
 
@@ -260,11 +283,33 @@
 
     /**
      * A new formatter is built on every call; an invalid pattern throws IllegalArgumentException.
-     */
-    private String getDate(String pattern, Date date)
+     * The date is printed as the clock of the given zone shows it.
+     */
+    private String getDate(String pattern, Date date, TimeZone timeZone)
     {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
+    }
+
+    /**
+     * Looks up the zone named by a TimeZone piece, ignoring blanks around the identifier. The
+     * identifier is case-sensitive and may be a region such as Europe/Berlin, an abbreviation such
+     * as UTC or an offset such as GMT+02:00. An unknown one throws IllegalArgumentException.
+     */
+    private TimeZone getTimeZone(String value)
+    {
+        String zoneId = value.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+
+        // TimeZone answers GMT for an identifier it does not understand, which would give file
+        // names with plausible but wrong times.
+        if (GMT.equals(timeZone.getID()) && !GMT.equals(zoneId))
+        {
+            throw new IllegalArgumentException("Unknown time zone [" + zoneId + "] in the file name structure");
+        }
+
+        return timeZone;
     }
 
     /**
